Storing a Realm object that is already managed, but has since been deleted, is not refused up front. The object passes the owner check and goes on to the native write. If the conversion or the native write then throws, the memory taken for the converted value is never freed. A deleted object should be refused before any native work starts, and that memory should be freed whether the store succeeds or fails. Valid objects, unmanaged objects and objects with a different owner must be treated as they are today.

The setter takes the object out of the `RealmAny`, makes sure it belongs to the owner of `obj`, converts its reference under a `JvmMemTrackingAllocator` and calls `realm_set_value`. It calls `checkValid()` on `objectReference`, which is the object being written to. It makes no such call on the object being stored. For a managed value the only test is the `require` on `existingObject.owner == owner`, after which `result` is handed on unchanged.

That leaves two weaknesses, and the first leads into the second. An object that was deleted after the caller obtained it can still have the same owner, so the `require` lets it through. Its reference then reaches `toRealmValue` and the native call, which probably rejects it with a less helpful error. The call to `release()` is the last statement of the `run` block and has no `finally` around it, so any exception thrown by `toRealmValue` or `realm_set_value` skips it. The memory tracked by the allocator is then not freed by this code.

Take a managed object with the same owner as `obj` that has already been deleted. Today the `require` evaluates to true, an allocator is created, and the dead reference is converted and passed towards the native write. With the change, `existingObject.checkValid()` throws right after the owner test, so no allocator is created at all. Now take a valid object for which `realm_set_value` throws for some other reason, for instance because the field does not accept it. Today the exception leaves the block before `release()` runs. With the change, `release()` runs in the `finally` block and the same exception still reaches the caller.

I put the validity check after the `require`, not before it. An object with a different owner should still get the `IllegalArgumentException` that tells the caller to use `findLatest(object)`, even if that object is also deleted, because that is the answer it gets today. `checkValid()` is already the call used for `obj`, so the same rule now covers both ends of the reference, and I do not need a new message. Only a managed value needs the check, since an unmanaged one has no reference to validate and still goes through `RealmObjectCopier.copyToRealm`.

The check alone would not be enough, because a deleted object is only one way for the native part to fail. The `finally` alone would not be enough either, because a dead reference would still go to the native layer. I therefore want both, and I split the work into two private steps, `importObject` and `writeReference`. The first decides which managed object to store, and the second owns the allocator from creation to release. `invoke` keeps its signature and its cast, and simply passes the result of one step to the other, so the order of the existing checks is unchanged. The `try` has to start before `toRealmValue`, because the conversion is what takes memory from the allocator, and it can also fail partway.

The one difference a caller can notice is the deleted object, which now fails with whatever `checkValid()` throws, probably an `IllegalStateException`, instead of whatever the native call produces. The file comment also needs to change, because it says that an object managed by the owner is used as is, and it says nothing about freeing the memory on failure.

A test should store an object inside a write, delete it, and then try to store it again in a `RealmAny` field, expecting the `checkValid()` failure and an unchanged field. A second test should pass an object with a different owner and pin the existing `IllegalArgumentException`. Storing a live managed object and an unmanaged one should both still succeed. The release on failure is harder to observe from outside, so checking it probably needs a native write that is made to fail while the allocator is being watched.

@@ -1,9 +1,9 @@
 /*
  * Stores a Realm object held in a RealmAny into field key of obj, first making sure the object
- * belongs to the same Realm. An object already managed by that owner is used as is, while an
- * unmanaged one is copied into the live Realm with the update policy and cache. The managed result
- * is then converted to a native value under a memory-tracking allocator and written with
- * realm_set_value.
+ * belongs to the same Realm. An object already managed by that owner is used as is, provided it has
+ * not been deleted, while an unmanaged one is copied into the live Realm with the update policy and
+ * cache. The managed result is then converted to a native value under a memory-tracking allocator
+ * and written with realm_set_value. The allocator is released even if the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,13 @@
     override  fun invoke(value: RealmAny) {
 
             val result = (value as RealmAny).asRealmObject(BaseRealmObject::class)
+            writeReference(importObject(result))
+    }
+
+    /**
+     * Returns an object managed by obj's owner: result itself, or its copy if it is unmanaged.
+     */
+    private fun importObject(result: BaseRealmObject): BaseRealmObject {
             val objectReference = obj
             // obj must still be valid before anything is copied into its Realm.
             objectReference.checkValid()
@@ -38,23 +45,35 @@
                 require(existingObject.owner == owner) {
                     "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                 }
+                // The owner still matches after a deletion, so a deleted object is refused here
+                // and never reaches the native write.
+                existingObject.checkValid()
                 result
             } else {
                 val objectStore = owner.asLiveRealm()
                 RealmObjectCopier.copyToRealm(objectReference.mediator, objectStore, result, updatePolicy, cache)
             }
+            return returnedObject
+    }
+
+    /**
+     * Writes a reference to the managed returnedObject into field key of obj.
+     */
+    private fun writeReference(returnedObject: BaseRealmObject) {
             val model = returnedObject.objectReferenceOrNull()
             JvmMemTrackingAllocator().run {
-                val memScoped = toRealmValue(model)
+                try {
+                    val memScoped = toRealmValue(model)
 
                     val pointer = this@SetValueResolved.obj.objectPointer.ptr
                     // reading the field initialises the interop class before the native call
                     D_2.a
                     realmcJNI.realm_set_value(pointer, this@SetValueResolved.key, memScoped.a, memScoped, false)
-
-                // Frees the memory the allocator took for the converted value once the native
-                // write returns.
-                release()
+                } finally {
+                    // Frees the memory the allocator took for the converted value, whether the
+                    // conversion and the native write return or throw.
+                    release()
+                }
             }
     }
 }
